Deleting from the watch history misbehaves when taps come quickly. After one entry is removed, every row briefly loses its position. A delete tap in that moment is reported to the owner with position -1, which is not a valid index to remove and can end in an exception. This hits the deleted row and its innocent neighbours alike. Tapping the deleted row itself can also still reopen its video.

Deleting one entry should leave the other rows fully usable, with correct positions. Taps on a row that currently has no place in the list, including just after a full refresh, should do nothing.

The weak point is what happens between the removal of an entry and the next layout pass. removeItem takes the entry out of dataList and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted any more, so every bound row is marked invalid until it is laid out again. During that interval the old views are still on screen and still accept taps, and getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, for all of them.

The delete listener passes that answer straight on. It calls callback.onClearItem with holder.getAdapterPosition() and does not look at the value, although its own comment says that it can be -1. HistoryFragment calls videoAdapter.removeItem(position), probably with the number it receives in that callback. removeItem is documented to throw IndexOutOfBoundsException for a position that is not a valid index, so a -1 that travels round this loop becomes a crash.

A list of three entries A, B and C shows it. Deleting B reports position 1, removeItem(1) leaves A and C, and the whole list is flagged as changed. If a second tap on B's delete word is handled before the next layout, the present listener reports -1 together with B. If the owner hands that back, dataList.remove(-1) throws. With the new check the second tap reads -1 and returns, so the owner hears about B once.

Checking for NO_POSITION in the delete listener alone would stop the bad value, but it would hide a second fault. In the same interval a tap on C's delete word also reads -1, although C is a perfectly good entry that now sits at index 1. With only the check, that tap would vanish silently and the user would have to press again. The cause is that one removal is announced as a change to everything, so I want to correct the announcement as well as the listener.

removeItem knows exactly which row goes, so notifyItemRemoved(position) is the honest notification. RecyclerView then applies the pending removal when it is asked for a position before layout: B has none, A stays at 0, and C reads 1 instead of 2. That 1 is C's index in dataList at that moment, so the owner can remove C right away. The order matters and stays as it is: the entry leaves the list first and the notification follows. If remove throws for a bad index, no notification goes out, just as today.

The more precise notification has a side effect that I have to deal with. With RecyclerView's default item animator, a removed row now fades out instead of disappearing at the next layout, so its view can probably be touched for slightly longer than before. The row listener calls callback.onItemClick(item) with the entry captured at bind time and asks nothing about the row's state. Tapping B just after deleting it would therefore still open B. That gap exists today in the short time before layout, and a fade would widen it, so the row listener needs the same check.

That check also takes effect after update. A full swap really does invalidate every row, so notifyDataSetChanged remains right there, and until the next layout all rows answer NO_POSITION. Today a row tap in that interval opens the entry from the previous binding; afterwards it does nothing. I accept this difference, because the row on screen may no longer match anything in the new list, and once the new rows are laid out taps work again. I will state it in the comment on update so that it does not look like an accident.

I considered making removeItem ignore a negative position instead. That would change its documented contract, which callers may depend on, and it would come too late: the owner would already have been told to clear an entry, and whatever else it does with that entry, probably deleting the stored record, would run a second time. The listener is where the tap turns into a request, so that is where a stale tap should stop. The exception for a genuinely wrong index stays.

Another option is to look the entry up with indexOf at tap time. That depends on how VideoHistoryData defines equality, which I would have to check, and with equal entries it could pick the wrong one. The adapter position already identifies the row exactly, provided the notifications are accurate, so I prefer to make them accurate. For the same reason I read the position once into a local, test it and pass that same value on, so the number that is checked is the number that is reported.

Nothing changes for the owner in terms of signatures. The constructor, update, removeItem and both callback methods keep their shapes, and an ordinary single delete still reports the same position and entry. What the owner can notice is that -1 no longer arrives, that stale row taps are silent, and that a deletion shows as one row leaving instead of a full redraw. One thing still has to be checked: if the owner calls update straight after removeItem, the full refresh invalidates all rows again and quick taps on neighbours are dropped until layout, though still without a bad index.

Several comments become false or incomplete and must follow. The opening comment says that both update and removeItem redraw every row, which will hold only for update. The callback methods deserve a written promise that the position is a valid index at the time of the call, together with a warning that it goes stale once the list changes. An owner that asks for confirmation before removing would need to know that.

A test should register an adapter data observer and check that removeItem(1) on three entries reports a removal of one item at position 1 and no general change. With a laid-out RecyclerView, it should delete B, then click B's delete word and B's row before the next layout and expect no further callbacks, then click C's delete word and expect position 1 with C. A last case should call update, click a row before layout and expect silence, then lay out and expect the click to arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds each watch-history entry to a row and forwards row taps and delete taps to the callback,
- * which decides what to open or remove. The list is held by reference rather than copied. update
- * swaps in a new list and removeItem drops one entry, and both redraw every row. A null list shows
- * no rows.
+ * which decides what to open or remove. Only a row that still has a place in the list forwards its
+ * taps. The list is held by reference rather than copied. update swaps in a new list and redraws
+ * every row, while removeItem drops one entry and takes out just that row, so the other rows can
+ * still be tapped straight away. A null list shows no rows.
  */
 package so.tita.adapter;
 
@@ -22,8 +23,8 @@
 
 /**
  * Adapter for the video watch history: title, site and last episode per row; a tap reopens the
- * video and the delete word removes the row. It keeps the list it is given, so the owner sees
- * removals in its own list.
+ * video and the delete word asks the owner to remove the row. Taps on a row that is already on its
+ * way out are ignored. It keeps the list it is given, so the owner sees removals in its own list.
  */
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
 
@@ -37,18 +38,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows list instead of the current one. Every row is invalid until the next layout pass, and
+     * taps that arrive before it are ignored, since the old rows may not match the new list.
+     */
     public void update(List<VideoHistoryData> list) {
         dataList = list;
         notifyDataSetChanged();
     }
 
     /**
-     * position must be a valid index into the current list; otherwise remove throws
-     * IndexOutOfBoundsException.
+     * Drops the entry at position together with its row. position must be a valid index into the
+     * current list; otherwise remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         dataList.remove(position);
-        notifyDataSetChanged();
+        // Only this row is reported as gone. notifyDataSetChanged would leave every row without a
+        // position until the next layout pass, and a quick delete tap on another row would be
+        // lost.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -73,6 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can stay on screen for a moment after its entry is gone, and a tap in
+                // that moment must not reopen the video.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 callback.onItemClick(item);
             }
         });
@@ -80,9 +93,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time rather than at bind
-                // time, so earlier removals do not shift it; it is -1 (RecyclerView.NO_POSITION)
-                // while the row has no adapter position.
-                callback.onClearItem(holder.getAdapterPosition(), item);
+                // time, and it already counts removals that are not laid out yet. A second tap on
+                // a row that is on its way out gets NO_POSITION, which is not an index the owner
+                // could remove, so the tap ends here.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClearItem(tappedPosition, item);
             }
         });
     }
@@ -101,8 +119,16 @@
     }
 
     public interface HistoryListAdapterCallback {
+        /**
+         * The delete word of a row was tapped. position is the row's place in the list at the time
+         * of the call, never RecyclerView.NO_POSITION, and can be passed to removeItem directly.
+         * It goes stale as soon as the list changes, so it should not be kept for later.
+         */
         void onClearItem(int position, VideoHistoryData item);
 
+        /**
+         * A row was tapped while it still had a place in the list.
+         */
         void onItemClick(VideoHistoryData item);
     }
 }
